Every start of the app runs the mediation SDK's integration diagnostics. Network debug logging is switched on, the integration check runs and the test-mode device info is requested and logged, even in builds that go to users. That is needless startup work and log noise for them.

Please keep these diagnostics, and the channel line logged when the custom map is sent, to debuggable builds. Testers must still be able to get them from a release build without a rebuild, by setting the system property `log.tag.AdMediation` to `DEBUG` before starting the app. The rest of the setup must stay as it is.

Once `onLoad` has a non-empty `adKey`, its first three calls are `ATSDK.setNetworkLogDebug(true)`, `ATSDK.integrationChecking(context)` and `ATSDK.testModeDeviceInfo(context)`, the last with a callback that writes the result to `AdLogger`. All three exist to help a developer verify an integration. None of them depends on the kind of build, so a user's phone does the same diagnostic work as a developer's phone. The privacy config, the custom map and `ATSDK.init` are different, because the app needs them in every build.

`onShow` has a smaller case of the same thing. Just before `ATSDK.initCustomMap(customMap)` it logs the `channelId` from the cluster config. That line helps someone who is checking which channel a build reports, and it does nothing for the map itself. I treat it as part of the diagnostics, so that one decision governs everything of this kind in the class.

The decision needs a source. The `true` passed to `setNetworkLogDebug` is a literal, and changing it by hand before a release is easily forgotten. A generated `BuildConfig.DEBUG` would be the usual candidate, but it ties this class to the package of one module, and in a library module it describes the library's build type and not necessarily the app's. The `Context` that `onLoad` already receives answers the question directly: `applicationInfo.flags` contains `FLAG_DEBUGGABLE` exactly when the installed app is debuggable. That needs only one more import from the platform.

A debuggable check alone would take something away from testers. The device info from `testModeDeviceInfo` is probably what they use to register a phone for test ads, and they often have to do that on a release build. So I want a second way in that needs no rebuild. `Log.isLoggable` fits, because it reads the `log.tag.<tag>` system property, which can be set with `adb shell setprop`. Without such a property the default level is `INFO`, so a query for `DEBUG` returns false and ordinary users stay out of it. The tag becomes something people type, so it must be short and stable, and I choose `AdMediation`. Its 11 characters are well under the limit of 23 that `isLoggable` enforces before Android 8.

Two concrete starts show the effect, both with a non-empty `adKey`. Take a release build whose flags lack `FLAG_DEBUGGABLE`, on a phone where the property is unset. Today it calls `setNetworkLogDebug(true)`, runs the integration check, requests the device info and logs the channel. With the new condition, `wantsDiagnostics` evaluates `false || false`, so none of these happens, and `onLoad` goes straight to `ATSDK.setATPrivacyConfig(PrivacyConfigImpl())`. If a tester sets `log.tag.AdMediation` to `DEBUG` and restarts that same build, the result is `false || true`, and all of the diagnostics run as they do today.

In a debuggable build the first operand is already true, so the property is never consulted. The three SDK calls keep their order and arguments, and they still come before the privacy config and before `ATSDK.init`. I move them into `startDiagnostics` as a group, callback included. `onLoad` then reads as the required setup with one conditional step, and a further diagnostic call has an obvious home.

`onShow` takes no parameters and so has no `Context` to ask. Changing its signature is not an option, since it is an override. I therefore keep the answer in a private field, `diagnosticsEnabled`, which `onLoad` fills in before it calls `onShow`. The assignment goes ahead of the `adKey` check. If the key is empty, `onLoad` still returns without touching the SDK, but a separate call to `onShow` in a debuggable build can then still log its channel.

One ordering case does change. If something calls `onShow` before `onLoad` has run at all, the field is still false, and the channel line is not logged even in a debuggable build. I accept that, because only a log line is missing, while the custom map is still built and passed to `initCustomMap`. Whether any other code calls `onShow` that early still has to be checked, but nothing functional would depend on it.

In a release build `setNetworkLogDebug` is now not called at all, where I could have called it with `false`. I rely on the SDK keeping network debug logging off until it is asked, which is probably its default but is worth confirming against the version in use. Skipping the call keeps all the diagnostics behind a single condition. The property is read once per `onLoad`, so setting it while the app is running has no effect until the next start. The comment on `wantsDiagnostics` says this, since a tester would otherwise wonder why nothing appears.

Callers need no change. `CacheSdk` creates the class with `MediationSdkInitializer()` and puts it in a list next to the other loaders. The constructor still takes no arguments, and the new members are all private.

A test should pin down the decision first: flags with `FLAG_DEBUGGABLE` give diagnostics, flags without it give none, and flags without it plus the tag at `DEBUG` give them again. With the SDK's static calls mocked, it should then assert that `setATPrivacyConfig`, `initCustomMap` and `init` are called in all three cases when `adKey` is set, while `integrationChecking` and `testModeDeviceInfo` are called only in the first and the third. One more case with an empty `adKey` in a debuggable build should confirm that `onLoad` makes no SDK call.

@@ -7,6 +7,8 @@
 import Tracking.Logger.AdLogger
 import app.text.StringDecoder
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import com.anythink.core.api.ATSDK
 import com.anythink.network.baidu.BaiduATInitManager
 import com.baidu.mobads.sdk.api.BDAdConfig
@@ -15,14 +17,14 @@
 
 class MediationSdkInitializer : AdLoaderBase() {
 
+    // Decided in onLoad, because onShow has no context to decide it from
+    private var diagnosticsEnabled = false
+
     override fun onLoad(context: Context) {
+        diagnosticsEnabled = wantsDiagnostics(context)
         if (adKey.isNullOrEmpty()) return
-        ATSDK.setNetworkLogDebug(true)
-        ATSDK.integrationChecking(context)
-        ATSDK.testModeDeviceInfo(context) { info ->
-            AdLogger.log(
-                StringDecoder.decode("", "") + info
-            )
+        if (diagnosticsEnabled) {
+            startDiagnostics(context)
         }
         ATSDK.setATPrivacyConfig(PrivacyConfigImpl())
         onShow()
@@ -43,6 +45,30 @@
         ATSDK.init(context, adKey, SdkContext.instance.config.clusterConfig.appId)
     }
 
+    /**
+     * Debuggable builds always run the diagnostics. Any other build runs them only after
+     * `adb shell setprop log.tag.AdMediation DEBUG`, which is read once per onLoad, so the
+     * app has to be restarted for it to take effect.
+     */
+    private fun wantsDiagnostics(context: Context): Boolean {
+        val debuggable =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return debuggable || Log.isLoggable(DIAGNOSTICS_TAG, Log.DEBUG)
+    }
+
+    /**
+     * Integration checks of the mediation SDK. Nothing here is needed to show ads.
+     */
+    private fun startDiagnostics(context: Context) {
+        ATSDK.setNetworkLogDebug(true)
+        ATSDK.integrationChecking(context)
+        ATSDK.testModeDeviceInfo(context) { info ->
+            AdLogger.log(
+                StringDecoder.decode("", "") + info
+            )
+        }
+    }
+
     override fun onShow() {
         val customMap = HashMap<String, Any>().apply {
             this[StringDecoder.decode("", "")] =
@@ -54,13 +80,15 @@
             this[StringDecoder.decode("", "")] =
                 SdkContext.instance.config.clusterConfig.versionName
         }
-        AdLogger.tag(StringDecoder.decode("", ""))
-            .log(
-                StringDecoder.decode(
-                    "",
-                    ""
-                ) + SdkContext.instance.config.clusterConfig.channelId
-            )
+        if (diagnosticsEnabled) {
+            AdLogger.tag(StringDecoder.decode("", ""))
+                .log(
+                    StringDecoder.decode(
+                        "",
+                        ""
+                    ) + SdkContext.instance.config.clusterConfig.channelId
+                )
+        }
         ATSDK.initCustomMap(customMap)
     }
 
@@ -99,4 +127,9 @@
     override fun createSpareAd1(adInfo: AdRequest): AdFlyweight2 {
         return NativeAdAdapter(adInfo)
     }
+
+    private companion object {
+        // Testers type this tag; Log.isLoggable rejects more than 23 characters before Android 8
+        const val DIAGNOSTICS_TAG = "AdMediation"
+    }
 }
